When a folder listing is loaded again, the fresh items carry none of the marks the user has set for moving or sharing. Because two items count as equal on type and id alone, a screen cannot tell whether a name, sharing level or recipient count has changed either. We want to hand over the shown list and the loaded list and get back the loaded items with their marks kept, plus which are new, gone, moved or changed, and in what respect. A missing and an empty document address or MIME type count as the same. Equality and the parcel layout must stay as they are.

The item mixes two kinds of data. Most of it describes a folder or document, such as the name, the sharing level and the recipient count. Two booleans, isSelectedToMove and isCheckedToShare, record instead what the user has ticked. isSelectedToMove defaults to false, so an item built from a new load starts unticked unless whoever builds it says otherwise. The mappers that turn institution folders and documents into these items probably have no knowledge of ticks, so a reload probably loses them.

The other half of the need comes from equality. equals returns true when type and id match, and its own comment says every other field is ignored. That is a sensible definition of identity for a list row, but it leaves no answer to the question of whether the row looks different now. A screen that compares the old and the new list with equals sees no difference after a rename, and could go on showing the old name.

Changing equals to look at all fields is the obvious alternative, and I reject it. The comment in that method warns about hash-based sets, and callers may well rely on finding an item after its flags change. Identity on type and id is also precisely what I need to pair a loaded item with the one on screen. So equality stays, and the comparison of contents becomes a separate question with a separate answer.

The core is therefore a function on the companion, refreshList, which takes the shown list and the loaded list. It maps each shown item to its position, using the item itself as the key. Folder "7" and document "7" stay apart because their types differ, even though they share an id. Keying by id alone would confuse them, and the TYPE values "folder" and "document" exist exactly to keep that distinction.

For each loaded item there are two cases. If nothing on screen matches, the row holds the loaded item as it came, with a null previous position and no changes. If there is a match, the row holds a copy of the loaded item with the two marks taken from the shown one, together with the old position and the set of differences. Shown items that no loaded item equals go into a removed list, in the order they had.

I take a copy rather than setting the flags on the loaded item. The properties are vars, so writing into them would work, but then calling this function would quietly alter its argument, and a loaded list kept elsewhere would pick up the ticks of one screen. The data class already provides copy, so leaving both input lists alone costs one small allocation per matched row.

The differences are reported as a set of named parts instead of one boolean. The list adapter shows creator and date joined in a single text, so those two fields share one value, INFO. The document address and the MIME type share FILE. Name, content flag, sharing level and recipient count each have their own. A screen can then refresh only the recipient count or only the title, and the grouping follows what a row actually displays.

The marks deliberately never appear among the differences. After the copy they match the shown item by construction, so reporting them would tell the screen to redraw a tick it already shows. If a caller asks for the differences directly, the answer is still about loaded data only. That keeps one rule to remember: a load decides the data, and the user decides the marks.

Take a shown list with folder "7" named "Invoices", ticked for moving and with 0 recipients, followed by document "7" named "Plan". The load returns the document first, unchanged, then the folder as "Bills" with 2 recipients and no tick. Today the two folders are simply equal, and using the loaded list means isSelectedToMove is false. With refreshList, row 0 is the document with previous position 1 and no changes. Row 1 is the folder with previous position 0, isSelectedToMove true, and the changes NAME and RECIPIENTS. Nothing is removed, and hasChanges is true.

The nullable strings need care. documentUrl and documentMimeType may be null, while the header says the builder never leaves them null. An item whose MIME type is null and a loaded one with "" would therefore look changed under a plain comparison, although neither has a type to show. I compare both with orEmpty, so that pair gives an empty set, while null against "application/pdf" gives FILE. The stored values themselves are not normalised, so a null in a loaded item stays null in the result.

Comparing items of different identity makes no sense, and a silent answer would hide a caller's mistake. changesSince therefore requires the two to be equal and throws IllegalArgumentException otherwise. refreshList never hits this, because it only compares pairs found through the same equality. withMarksOf has no such check, since copying two booleans between any two items is harmless and the function makes no claim about identity.

Reordering is the case that is easy to miss. If a load returns the same items in another order, no field differs and nothing is added or removed, yet the screen is out of date. That is why a row carries its previous position rather than just a flag for being new, and why hasChanges compares it with the current index. A new row has null there, which never equals an index, so additions are covered by the same comparison.

Repeated identities in the shown list, such as two default items with an empty id, resolve to the last occurrence. A row can then be reported as moved when it was not, and it takes its marks and its differences from that last occurrence, so a tick set only on an earlier one is lost. I also carry a move mark over when the sharing level drops from HAS_OWNERSHIP to VIEW_ONLY. The move screen enables selection only for owned items, so it may want to clear the tick, and the SHARING_LEVEL change tells it when. Whether it should do so is a decision for that screen.

Nothing about the parcel changes, since the new types are results for a screen and are not fields of the item. Tests should pin down the folder and document sharing id "7", ticks surviving a reload for known items, a new item keeping its own flags, and both input lists being untouched. They should also cover null against empty for the two document fields, a pure reorder, an item that disappears, two empty lists giving hasChanges false, and the exception for items with different ids.

@@ -3,7 +3,8 @@
  * sharing details. It can pass between Android components as a Parcel: writeToParcel writes the
  * fields and the Parcel constructor reads them back in the same order. Equality depends only on
  * type and id. The builder offers a second way to create items, and there documentUrl and
- * documentMimeType are never null.
+ * documentMimeType are never null. When a list is loaded again, refreshList keeps the user's marks
+ * and tells which items are new, gone, moved or changed.
  */
 package com.soldebex.domain.entities
 
@@ -19,6 +20,7 @@
     var documentUrl: String? = "",
     var documentMimeType: String? = "",
     var type: String = "",
+    // isSelectedToMove and isCheckedToShare are the user's marks; refreshList carries them over
     var isSelectedToMove: Boolean = false,
     var hasContent: Boolean = false,
     var sharingLevel: SharingLevel = SharingLevel.VIEW_ONLY,
@@ -71,6 +73,7 @@
     override fun equals(other: Any?): Boolean {
         // Every other field is ignored. Changing name or the flags keeps two items equal, but
         // changing id or type while an item sits in a hash-based set breaks lookups.
+        // refreshList pairs items by this rule, and changesSince reports the ignored fields.
         if (other !is FoldersDocumentModelView) return false
         return type == other.type && id == other.id
     }
@@ -89,6 +92,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Lists what differs between this item and [previous], an earlier load of the same item. The
+     * marks isSelectedToMove and isCheckedToShare are left out, because they belong to the user
+     * and not to the loaded data. Throws IllegalArgumentException when type or id differ.
+     */
+    fun changesSince(previous: FoldersDocumentModelView): Set<Change> {
+        require(this == previous) { "Cannot compare items with different type or id" }
+        val changes = mutableSetOf<Change>()
+        if (name != previous.name) changes.add(Change.NAME)
+        if (creator != previous.creator || creationDate != previous.creationDate) {
+            changes.add(Change.INFO)
+        }
+        // Null and empty both mean that there is no value, so they do not count as a change
+        if (documentUrl.orEmpty() != previous.documentUrl.orEmpty() ||
+            documentMimeType.orEmpty() != previous.documentMimeType.orEmpty()
+        ) {
+            changes.add(Change.FILE)
+        }
+        if (hasContent != previous.hasContent) changes.add(Change.CONTENT)
+        if (sharingLevel != previous.sharingLevel) changes.add(Change.SHARING_LEVEL)
+        if (recipientsCount != previous.recipientsCount) changes.add(Change.RECIPIENTS)
+        return changes
+    }
+
+    /**
+     * Returns a copy of this item with the user's marks taken from [previous].
+     */
+    fun withMarksOf(previous: FoldersDocumentModelView): FoldersDocumentModelView = copy(
+        isSelectedToMove = previous.isSelectedToMove,
+        isCheckedToShare = previous.isCheckedToShare
+    )
 
     /**
      * isSelected and isChecked are passed by position into isSelectedToMove and isCheckedToShare.
@@ -157,6 +192,42 @@
     }
 
     /**
+     * The parts of an item that a new load can change. INFO covers creator and creationDate, FILE
+     * covers documentUrl and documentMimeType, and CONTENT covers hasContent.
+     */
+    enum class Change { NAME, INFO, FILE, CONTENT, SHARING_LEVEL, RECIPIENTS }
+
+    /**
+     * One row of a refreshed list. previousPosition is where the item stood before, or null when it
+     * was not there. A new item has no changes, since there is nothing to compare it with.
+     */
+    class RefreshedItem(
+        val item: FoldersDocumentModelView,
+        val previousPosition: Int?,
+        val changes: Set<Change>
+    ) {
+        val isNew: Boolean
+            get() = previousPosition == null
+    }
+
+    /**
+     * The result of refreshList. The rows follow the order of the loaded list, and removed keeps
+     * the order of the previous one. hasChanges is also true when items only changed places.
+     */
+    class ListRefresh(
+        val rows: List<RefreshedItem>,
+        val removed: List<FoldersDocumentModelView>
+    ) {
+        val items: List<FoldersDocumentModelView>
+            get() = rows.map { it.item }
+
+        val hasChanges: Boolean
+            get() = removed.isNotEmpty() || rows.withIndex().any { (position, row) ->
+                row.previousPosition != position || row.changes.isNotEmpty()
+            }
+    }
+
+    /**
      * Android uses CREATOR to rebuild items through the Parcel constructor. newArray returns an
      * array of nulls of the requested size.
      */
@@ -168,5 +239,29 @@
         override fun newArray(size: Int): Array<FoldersDocumentModelView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matches the [loaded] items with the [previous] ones by type and id. Items found in both
+         * lists keep the marks they had in [previous]. Neither list nor its items are modified.
+         */
+        fun refreshList(
+            previous: List<FoldersDocumentModelView>,
+            loaded: List<FoldersDocumentModelView>
+        ): ListRefresh {
+            // If an item occurs twice in previous, its last position is used
+            val previousPositions = previous.withIndex()
+                .associate { (position, item) -> item to position }
+            val rows = loaded.map { item ->
+                val position = previousPositions[item]
+                if (position == null) {
+                    RefreshedItem(item, null, emptySet())
+                } else {
+                    val shown = previous[position]
+                    RefreshedItem(item.withMarksOf(shown), position, item.changesSince(shown))
+                }
+            }
+            val loadedItems = loaded.toHashSet()
+            return ListRefresh(rows, previous.filter { it !in loadedItems })
+        }
     }
 }
